The specs tab lists every feature row, including the ones whose value is "No", so long feature groups fill up with things the bike does not have. Some screens want a compact view that shows only the features the bike actually has. This should be an opt-in choice when the mapper is created. Existing callers must keep today's full listing unchanged.

Today each feature group card gets one row per entry in `feature.getFeatures()`, whatever the value is. Feature values are mostly "Yes" or "No", so a group such as safety or comfort often carries several rows that only say the bike lacks something. The card is kept whenever the group's list is non-empty, and the first two kept cards are expanded. On a screen that only wants to show what the bike offers, those "No" rows are noise, and the caller has no way to ask for less.

I want a construction-time option, because the mapper already takes its per-screen settings (context, screen name, slugs) through the constructor and keeps them in public fields. A boolean field set by a second constructor fits that pattern. The existing four-argument constructor delegates to it with false. The one known caller, in ModelDetailService, builds the mapper with four arguments, so it still compiles and still gets the full listing. Filtering only in the view layer would be worse. The mapper decides which cards exist and which are expanded, so hiding rows later would leave empty or wrongly expanded cards.

The filter applies only to feature groups. Specification groups carry measured values such as displacement or mileage, not yes/no answers, and the first specification card can also hold the finance CTA. Touching them would change behaviour the option is not about. A row is hidden when `StringUtil.getCheckedString` of its value equals "No", ignoring case. Values like "Optional", "Yes" or an empty string stay visible. If every row of a group is hidden, the group is dropped the same way a group with an empty list is dropped today. I count kept rows with a local counter because I cannot read the item count back from the card model. Since the expand rule checks `listViewModels.size()` only at the moment a card is kept, a fully hidden group does not use up one of the two expanded slots, and the next kept card takes it.

Take a feature group "Safety" with rows ABS = "Yes" and Tubeless = "No". With the option off, or through the old constructor, the card has both rows, exactly as now. With it on, the card has only ABS. Now take a group "Comfort" whose rows are all "no". Today it becomes a card with those rows. With the option on, no card is added, and if it would have been the second card, the following feature group is expanded instead.

A test should pin down that the four-argument constructor gives identical output to today. It should also check that "No" and "no" rows are hidden only under the option, that "Yes", "Optional" and empty values survive, and that an all-"No" group disappears without using up an expanded slot. Finally, specification rows with a "No" value must stay untouched.

@@ -54,11 +54,22 @@
     public String brandSlug;
     public String modelSlug;
 
+    /**
+     * When true, feature group rows whose value is "No" (ignoring case) are left out, and a
+     * feature group left with no rows is dropped. Specification groups are not affected.
+     */
+    public boolean hideUnavailableFeatures;
+
     public MDSpecsAndFeatureMapper(Context context, String screenName, String brandSlug, String modelSlug) {
+        this(context, screenName, brandSlug, modelSlug, false);
+    }
+
+    public MDSpecsAndFeatureMapper(Context context, String screenName, String brandSlug, String modelSlug, boolean hideUnavailableFeatures) {
         this.context = context;
         this.screenName = screenName;
         this.brandSlug = brandSlug;
         this.modelSlug = modelSlug;
+        this.hideUnavailableFeatures = hideUnavailableFeatures;
     }
 
     @Override
@@ -125,19 +136,28 @@
                     cardListViewModel.setTitle(StringUtil.getCheckedString(feature.getName()));
                     cardListViewModel.setFeature(true);
                     if (StringUtil.listNotNull(feature.getFeatures())) {
+                        int keptRows = 0;
                         for (SpecAndFeatureModel.FeatureList specFeature : feature.getFeatures()) {
+                            // With hideUnavailableFeatures set, rows the bike does not have are skipped.
+                            if (hideUnavailableFeatures && "No".equalsIgnoreCase(StringUtil.getCheckedString(specFeature.getValue()))) {
+                                continue;
+                            }
                             specsAndFeatureViewModel = new SpecsAndFeatureViewModel();
                             specsAndFeatureViewModel.setSpecName(StringUtil.getCheckedString(specFeature.getName()));
                             specsAndFeatureViewModel.setSpecValue(StringUtil.getCheckedString(specFeature.getValue()));
                             cardListViewModel.addItem(specsAndFeatureViewModel);
+                            keptRows++;
                         }
 
-                        if (listViewModels.size() < 2) {
-                            cardListViewModel.setExpanded(true);
-                            cardListViewModel.setShowExpandCollapseIcon(false);
+                        // A group whose rows were all hidden is dropped like an empty group.
+                        if (keptRows > 0) {
+                            if (listViewModels.size() < 2) {
+                                cardListViewModel.setExpanded(true);
+                                cardListViewModel.setShowExpandCollapseIcon(false);
+                            }
+
+                            listViewModels.add(cardListViewModel);
                         }
-
-                        listViewModels.add(cardListViewModel);
                     }
                 }
             }
